The collected word-course page goes stale as soon as someone uses it. Opening a course and coming back leaves the grid as it was loaded earlier, so a course dropped from the collection meanwhile stays on the page until the user pulls to refresh.

Coming back from a course should bring the grid up to date by itself, at the same scroll position and without the slide-in animation. If that background update fails, the rows stay, no message appears, and the next return tries again. A slow answer to an earlier load must never overwrite a newer list.

The page loads its data from three places: onFirstUserVisible, the pull gesture in onRefresh, and a tap on a tip in tipsClick. All three are either the first showing or a deliberate act by the user. Nothing loads after a course has been opened. The click listener calls startActivity with the intent from WordCourseGuideActivity, and from then on the fragment has no memory that the user went anywhere.

That matters because this page lists what the user has collected, and the guide screen is the likely place to take a course out of the collection. I infer that from its role, and it should be confirmed, but even if the change happens on some other screen reached from there, the result is the same: the grid shows a list that predates the visit.

Take a user with 12 collected courses who opens the one at position 7 and drops it. Today the grid still holds 12 entries on return, and tapping position 7 again opens a course that is no longer collected. With the new behaviour the tap sets mReloadOnReturn, onResume sees it and calls initData(true), and the grid is rebuilt from the 11 entries in the answer.

Simply calling the existing load on return would be the short route, but it gives a poor result. Each success builds a new adapter and a new GridLayoutManager and then plays layout_animation_slide_right. A fresh manager starts at the top, so someone who had scrolled far down would come back, watch everything slide in and have to find their place again. So a load needs to know whether the user asked for it, and I pass that as the quiet argument. The three existing callers pass false and keep their loading view, indicator and animation.

For the position I keep the grid manager in a field and use its own onSaveInstanceState and onRestoreInstanceState. The state is read when the answer arrives, not when the request leaves, so scrolling done in between is respected. It has to be read before any other manager is installed, which is why it is the first thing showCourses does. If the first entry on screen is at position 6 when the 11-entry answer comes, the new grid lays out from position 6 with the same offset.

A shorter list can make the saved position invalid. If the anchor was position 6 and only 4 entries come back, the layout manager finds it out of range and starts from the top, which is sensible. When the position is valid but too little content follows it, the manager closes the gap at the bottom itself. I need no arithmetic of my own for either case.

Updating the existing adapter in place would be the other way to hold the position. The code here only shows WordCourseCollectAdapter being built with its items, and whether it accepts a new list later would have to be checked. Replacing the adapter is what every load already does, so I keep to that and carry the scroll state across. I also leave the short-lived MyLinearLayoutManager where it is in the sequence, since the grid still replaces it before anything is laid out and it has no bearing on this need.

For the trigger I choose onResume, because Android guarantees that it runs when an activity started from here is closed. The base class also offers onUserVisible, but when that fires is the base class's decision, and I would have to check that it covers a return from another activity. The flag is set only by a tap on a course or by a failed quiet load, so an ordinary first resume does nothing extra. Reloading on every resume would also work, but it would send a request each time the screen wakes up, for a list that probably has not changed.

Failure needs a separate rule. The user did not request the background load, so a message about a timeout would seem to come from nowhere. In the quiet case setError therefore leaves the rows alone and sets mReloadOnReturn again, so the next resume makes another attempt. Failures of loads the user did request still go to loadError exactly as they do now. If the server reports an emptied collection as an error and not as an empty list, the old rows would stay until a later load succeeds; that is worth checking against the server's behaviour.

A second source of loads makes overlap more likely. Suppose the first load is number 1, the user pulls (number 2), taps a course before the answer arrives, drops it and returns, which starts number 3. If 3 answers first and 2 afterwards, the present success callback would install the older list last and the dropped course would reappear. With numbering, mShownLoadId is 3 by then, and 2 is less than 3, so the late answer is discarded.

I compare against the newest load already shown, not the newest one started. If only the newest started load counted, a pull begun during a quiet load and then failing would throw away a perfectly good quiet answer. With this rule, an older success is still used whenever nothing newer has reached the screen. The rule applies to all loads, so two pulls answered out of order also end on the later one.

The pull indicator belongs to the loads the user starts. A discarded answer must still close it, so refreshComplete runs before the number check for those loads. A quiet load never calls it, because it never opened an indicator, and closing one that belongs to a pull in progress would suggest that the pull had finished.

Nothing changes for the code that creates the page: CollectActivity adds it through newFragment(), which keeps its signature and its result. The new state lives in private fields. A few comments need attention, because some of them say that every later reload uses the pull indicator or that every error produces a toast once a list exists, and neither holds for a quiet load.

Tests should pin down four things. A resume without a prior tap sends no request, while a resume after a tap sends exactly one. A quiet success replaces the rows, keeps the first visible position and plays no animation. A quiet failure shows no message, leaves the adapter in place and leads to another request on the following resume. Finally, answers delivered in the order 3 then 2 leave the rows of 3 on screen, with the indicator of 2 closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's word-course collections as a one-shot, unpaged grid loaded through
  * CollectPresenter. initData passes a callback listener, and each success replaces the adapter and
- * layout manager with fresh ones. Failures go to loadError, which picks a toast or a full-screen
- * tip depending on whether an adapter exists yet. Refresh and tip clicks both rerun initData, and
- * load-more does nothing.
+ * layout manager with fresh ones. Opening a course marks the list for a quiet reload on return,
+ * which keeps the scroll position, plays no animation and fails silently. All other failures go to
+ * loadError, which picks a toast or a full-screen tip depending on whether an adapter exists yet.
+ * Refresh and tip clicks both rerun initData, and load-more does nothing.
  */
 package com.evrovo.yyb.main.collect;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +46,7 @@
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
 
             @Override
@@ -54,7 +56,7 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
-                initData();
+                initData(false);
             }
         });
     }
@@ -62,9 +64,20 @@
     @Override
     protected void onFirstUserVisible() {
         // The loading view is shown only on first visibility; later reloads use the pull
-        // indicator.
+        // indicator, or no indicator at all when they are quiet.
         mRecyclerView.showLoading();
-        initData();
+        initData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while a course was open, so the list is brought up to
+        // date without disturbing the user.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData(true);
+        }
     }
 
     @Override
@@ -82,7 +95,12 @@
 
     }
 
-    private void initData() {
+    /**
+     * Loads the collection. A quiet load is one the user did not ask for: it keeps the scroll
+     * position and shows neither animation nor error.
+     */
+    private void initData(final boolean quiet) {
+        final int loadId = ++mLastLoadId;
         mPresenter.queryUserCollection(new BaseHttpViewListener<WordCourseUserCollectionBean>() {
             @Override
             public void setSuccess(
@@ -90,33 +108,62 @@
                     @Nullable List<WordCourseUserCollectionBean> items,
                     int page,
                     Object... args) {
-                mRecyclerView.refreshComplete();
-                // This linear manager is replaced a few lines below by a two-column grid, so the
-                // grid is what the list ends up with.
-                mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
-                mAdapter = new WordCourseCollectAdapter(mActivity, items);
-                mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Both ids come from the tapped row and are passed to the guide screen.
-                        startActivity(WordCourseGuideActivity.newIntent(
-                                getActivity(),
-                                mAdapter.getItem(position).getCourseId(),
-                                mAdapter.getItem(position).getId()));
-                    }
-                });
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                mRecyclerView.setAdapter(mAdapter);
-                // The slide-in animation runs after the adapter is set, so it plays over the newly
-                // bound rows on every successful load.
-                Utils.runLayoutAnimation(mRecyclerView, R.anim.layout_animation_slide_right);
+                // A quiet load opened no indicator, so it must not close one either.
+                if (!quiet) {
+                    mRecyclerView.refreshComplete();
+                }
+                // A late answer to an earlier load must not replace a newer list.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
+                showCourses(items, quiet);
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... args) {
+                if (quiet) {
+                    // The rows stay as they are and the next return tries again.
+                    mReloadOnReturn = true;
+                    return;
+                }
                 loadError(httpErrorItem);
             }
         });
+    }
+
+    private void showCourses(@Nullable List<WordCourseUserCollectionBean> items, boolean quiet) {
+        // The scroll state must be read before the manager holding it is replaced.
+        Parcelable scrollState = null;
+        if (quiet && mLayoutManager != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // This linear manager is replaced a few lines below by a two-column grid, so the
+        // grid is what the list ends up with.
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        mAdapter = new WordCourseCollectAdapter(mActivity, items);
+        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                mReloadOnReturn = true;
+                // Both ids come from the tapped row and are passed to the guide screen.
+                startActivity(WordCourseGuideActivity.newIntent(
+                        getActivity(),
+                        mAdapter.getItem(position).getCourseId(),
+                        mAdapter.getItem(position).getId()));
+            }
+        });
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The slide-in animation runs after the adapter is set, so it plays over the newly
+        // bound rows on every successful load that is not quiet.
+        if (!quiet) {
+            Utils.runLayoutAnimation(mRecyclerView, R.anim.layout_animation_slide_right);
+        }
     }
 
     public static WordCourseFragment newFragment() {
@@ -128,10 +175,21 @@
 
     WordCourseCollectAdapter mAdapter;
 
+    // The grid now on screen, kept so that a quiet reload can carry its scroll state over.
+    private GridLayoutManager mLayoutManager;
+
+    // Set when a course is opened or a quiet reload fails; onResume then reloads quietly.
+    private boolean mReloadOnReturn;
+
+    // Loads are numbered in the order they start; the second field is the newest one shown.
+    private int mLastLoadId;
+    private int mShownLoadId;
+
     private void loadError(HttpErrorItem error) {
         mRecyclerView.refreshComplete();
 
-        // Once a list has loaded, errors only toast and the existing rows stay visible.
+        // Once a list has loaded, errors only toast and the existing rows stay visible. Errors of
+        // quiet loads never get here.
         if(mAdapter != null){
             // 有数据则正常展示网络错误
             if(error.getMsg().contains("连接超时")) {
